Compressing a finished events file into the target directory is not safe today. If reading, writing or closing fails partway, the source file is deleted anyway, so its events are lost. A truncated gzip file can also be left at the target path, where it looks like a finished file. A failure to write the gzip trailer on close is only logged, and the compression is then treated as successful.

Compression should be all-or-nothing:
- A target appears only when it is complete.
- The source is removed only after that.
- Leftovers from an interrupted run are cleared when the storage starts up.

The compression routine `c(file, target)` opens the source and a `GZIPOutputStream` writing straight onto `target`. It copies in 1 KB chunks. When `read` returns -1 it closes both streams through `CommonUtils.closeOrLog` and deletes the source. The catch block does the same closing and also deletes the source, then rethrows the original throwable. The comment above the method says plainly that the source is deleted whether or not compression succeeds. Its own comment claims the target is complete once the gzip stream is closed.

That claim does not hold. `closeOrLog` swallows a failure from `close`, and closing is exactly when the gzip trailer is flushed. A close that fails, for example because the disk is full, leaves a gzip file without its trailer, yet the method goes on to delete the source and return normally. A failure in the middle of the copy is worse. The catch path deletes the source unconditionally, so whatever was not yet written is gone. The half-written file also stays at `target`, under the final name, where anything that later sends the target directory's contents would pick it up as a finished file.

Take a source of 3000 bytes compressed to `events.gz`, with a write failing on the third chunk. Today the loop reads 1024, 1024 and then 952 bytes, the third write throws, and the catch deletes the source. `events.gz` is left holding a gzip header and partial deflate data. All 3000 bytes of events are unrecoverable. After the change, the same failure deletes only `events.gz.partial`. `events.gz` is never created, the source keeps all 3000 bytes, and the same IOException propagates. When nothing fails, the result is identical to today: the complete `events.gz` exists and the source is gone.

The fix I want is write-then-rename. The gzip data goes to a temporary sibling of the target, built as `new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX)`. Only after the stream closes cleanly is that file renamed onto `target`, and only after the rename succeeds is the source deleted. If `target` has no parent, the `File(File, String)` constructor treats a null parent as the single-argument form, so the temporary file simply sits beside a relative target.

I considered keeping the stream on `target` and deleting `target` in the catch block. That still lets a reader see a growing, incomplete file under the final name while the copy runs. It would also destroy an earlier good target of the same name the moment `FileOutputStream` truncates it. Renaming keeps the final name reserved for complete data.

On the success path the gzip stream is now closed directly with `gzipOutputStream.close()` instead of through `closeOrLog`, so a failed trailer write reaches the catch block. The input stream keeps using `closeOrLog`; a failure closing a file we only read does not affect the output. In the catch block both streams may then be closed a second time. For the deflater stream that is probably harmless, because it tracks whether it is already closed, and `closeOrLog` would only log anyway. The catch block now deletes the temporary file instead of the source and rethrows exactly as before.

The move itself goes into a small helper, `moveIntoPlace`. `renameTo` replaces an existing file on the platform's usual file systems. Some file systems refuse, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files. That exception is thrown inside the try, so it takes the same path as any other failure: the temporary file is removed, the source is kept, and the exception escapes `c`. Overwriting an existing target matches today's behaviour, where `FileOutputStream` truncates it.

A crash or process kill during compression can still leave a `.partial` file behind, because no catch block runs. Its source was never deleted in that case, so dropping it loses nothing. `a()` runs from the constructor right after it opens the queue file, and it rebuilds `f` and creates the directory if needed. That makes it the natural place to scan `f` and delete names ending in the suffix, logging each one the way `b` logs sent files. `listFiles` returns null on an I/O error, so that case is skipped. The temporary files probably live in `f`, since targets are presumably created there, but that still has to be checked against the code that picks target paths.

Callers will notice several differences, and the note has to be honest about them:
- After a failed compression the source file still exists, where today it is gone.
- A close failure on the output now throws instead of being logged.
- A rename failure is a new source of IOException from `c`.
- `a()` now deletes `.partial` files in the target directory.

Nothing about the gzip format or the target name changes, so whatever consumes the compressed files is unaffected. The class header comment and both comments inside `c` describe the old delete-always behaviour, so they need rewriting.

A test should cover three cases:
- A successful run leaves a decompressible `target` with the original bytes, no `.partial` file and no source.
- A failure injected during writing leaves the source byte-for-byte intact, no `target` and no `.partial` file, and the exception reaches the caller.
- A stale `.partial` file placed in the target directory before construction is gone afterwards, while other files there are untouched.

@@ -2,8 +2,10 @@
  * Stores events in a QueueFile under a working directory and keeps a target subdirectory next to
  * it for finished files. The constructor opens the queue file at
  * workingDirectory/queueFileLocation, then calls a(), which creates
- * workingDirectory/targetDirectory if it is missing. c() gzips a file into a target and removes
- * the source. b() deletes files after they have been sent.
+ * workingDirectory/targetDirectory if it is missing and clears partial files left there by an
+ * interrupted compression. c() gzips a file into a temporary sibling of the target, moves it into
+ * place and only then removes the source; if anything fails, the source stays and no partial
+ * target is left behind. b() deletes files after they have been sent.
  */
 package io.fabric.sdk.android.services.events;
 
@@ -28,6 +30,9 @@
     public final File d;
     public final File b;
 
+    // Suffix of the file a compression writes to before it is moved onto its target
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
     public GZIPQueueFileEventStorage(Context context, File workingDirectory, String queueFileLocation, String targetDirectory) throws IOException {
         this.a = context;
         this.b = workingDirectory;
@@ -46,6 +51,17 @@
         if (!this.f.exists()) {
             this.f.mkdirs();
         }
+        // A compression that was cut short (for example by the process dying) leaves its
+        // temporary file behind. Its source was never deleted, so the partial copy is dropped.
+        File[] leftovers = this.f.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    CommonUtils.logControlled(this.a, String.format("deleting partial analytics file %s", leftover.getName()));
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -59,13 +75,15 @@
         }
     }
 
-    // Gzips file into target; the source file is deleted whether or not compression succeeds
+    // Gzips file into target. The data is written to a temporary file next to target and moved
+    // over it once complete; the source file is deleted only after that move succeeds.
     public final void c(File file, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
         GZIPOutputStream gzipOutputStream = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(target));
+            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(temp));
             // Copies in 1 KB chunks. read returns -1 at end of stream, which is the only way out
             // of the loop besides an exception.
             byte[] buffer = new byte[1024];
@@ -75,9 +93,12 @@
                     gzipOutputStream.write(buffer, 0, length);
                 } else {
                     CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
-                    CommonUtils.closeOrLog(gzipOutputStream, "Failed to close output stream");
-                    // The source is deleted only after both streams are closed. Closing the gzip
-                    // stream writes its trailer, so target is complete at this point.
+                    // Closing the gzip stream writes its trailer, so a failure here means the
+                    // temporary file is truncated. It is closed directly so that such a failure
+                    // reaches the catch block instead of only being logged.
+                    gzipOutputStream.close();
+                    moveIntoPlace(temp, target);
+                    // The source is deleted only once the complete target is in place.
                     file.delete();
                     return;
                 }
@@ -85,11 +106,26 @@
         } catch (Throwable th) {
             CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
             CommonUtils.closeOrLog(gzipOutputStream, "Failed to close output stream");
-            file.delete();
+            // The source is kept so its events can be compressed again later; only the partial
+            // temporary file is dropped.
+            temp.delete();
             // The original throwable propagates unchanged, even a checked IOException, although c
             // declares no exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    // Renames temp to target, replacing an existing target. Throws if the file cannot be moved.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException(String.format("Failed to move %s to %s", temp.getName(), target.getName()));
     }
 
     // Rethrows any throwable, checked or not, without declaring it
